The mail, phone and IM lists of a complete contact are handed out exactly as they arrived, including entries that are null or have no value. Code that converts the contact reads every entry, so one malformed phone number can cost the user the whole contact, good addresses included. Entries without a value should be left out of these three lists, and the remaining ones should come through in their original order. A list with no such entries should be returned just as it is today, and entries that only lack a type should stay.

The three list getters check that the path to the list exists and then trust whatever is in it. getMailDetailList tests additional, contact_detail and mail for null and returns the list itself; the phone and IM getters do the same with tel and im. So a missing list is handled well, with an empty list as the fallback, while a list that is present but partly broken goes straight through. The error handling stops one level too early.

That matters because of how the entries are consumed. Contact.kt builds its own contact from a CompleteContactVo, and its item constructor reads data, type and the read-only flag directly from each entry. A null entry cannot survive that. An entry with null data probably fails too, if the Kotlin parameter is declared non-null, which still has to be checked. The failure would come up while the whole contact is being converted, so the name, the note and every healthy address would be lost along with the bad one.

Take a tel list that holds an item with data "+100", then a null element, then an item with type "home" and no data. Under the present lines getPhoneDetailList returns all three, and the converter meets the null second. Under the new lines it returns a list with only the "+100" item. For a mail list with two complete items, both versions return the same list object with the same two items.

I want the filtering here and not in the converter. This class already decides what a caller sees when part of the contact is absent, and its list getters promise something that can be iterated without checks. Extending that promise to the elements keeps the knowledge in one place for every consumer. Throwing an exception with a clear message would be the other option, but nothing useful can be done with it: the user would still lose a contact that is mostly fine. Falling back to an empty list as soon as one entry is bad would hide good addresses, which is hardly better.

The rule for what counts as unusable has to be narrow. I drop only a null element and an item whose data is null, because neither contains anything to show or to write to. An item without a type still has an address or number in it, so it stays; whether the converter accepts a null type is a separate question to check there. An empty string is a value the server did send, and I do not want this class to start judging content, so it stays as well.

Identity and mutability deserve care. The comment in the mail getter says that a present list is returned as is, and a caller may rely on that, for instance by changing the list in place. So the shared helper, usableItems, collects the good entries and compares sizes: if nothing was dropped it returns the list it was given, otherwise the new one. Only a caller with a damaged list gets a separate ArrayList, and the received list is never altered. The comment has to mention that exception, or it becomes false. The immutable empty fallback for a missing list is not affected.

One consequence is that a dropped entry is invisible to whatever comes later. If a contact is edited and sent back, the entry would probably be absent from what is sent. I accept that, since there is no value in it to lose, but the helper's comment should state the rule clearly so that nobody has to guess why a count differs. The cost is one pass and one short-lived list per call, which is negligible for the handful of addresses a contact has.

Tests should feed each of the three getters a list with a null element and an item without data between two good items, and expect the two good items in their original order. A list made up only of bad entries should give an empty list. An item with data but no type, and one with an empty string, should both survive. Finally, a clean list should come back as the same instance, and a missing list should still give an empty one.

@@ -7,6 +7,7 @@
  */
 package com.zalvono.dsmail.net.vos.member.contact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,17 +37,18 @@
 
     public List<ContactItemVo<String>> getMailDetailList() {
         if (additional != null && additional.contact_detail != null && additional.contact_detail.mail != null) {
-            return additional.contact_detail.mail;
+            return usableItems(additional.contact_detail.mail);
         } else {
             // The fallback is an immutable empty list, so callers must not add to it; a present
-            // list is returned as is.
+            // list is returned as is, unless it holds entries without a value. In that case the
+            // caller gets a separate list that leaves them out.
             return Collections.emptyList();
         }
     }
 
     public List<ContactItemVo<String>> getPhoneDetailList() {
         if (additional != null && additional.contact_detail != null && additional.contact_detail.tel != null) {
-            return additional.contact_detail.tel;
+            return usableItems(additional.contact_detail.tel);
         } else {
             return Collections.emptyList();
         }
@@ -54,9 +56,30 @@
 
     public List<ContactItemVo<String>> getImDetailList() {
         if (additional != null && additional.contact_detail != null && additional.contact_detail.im != null) {
-            return additional.contact_detail.im;
+            return usableItems(additional.contact_detail.im);
         } else {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Leaves out entries that carry no value, which are null elements and items whose data is
+     * absent, so that one malformed entry does not cost the caller the rest of the contact.
+     * Items that only lack a type are kept, and so are items whose data is an empty string.
+     * The order is preserved. The given list is never modified, and it is returned itself when
+     * there is nothing to leave out.
+     */
+    private static List<ContactItemVo<String>> usableItems(List<ContactItemVo<String>> items) {
+        List<ContactItemVo<String>> usable = new ArrayList<>(items.size());
+        for (ContactItemVo<String> item : items) {
+            if (item != null && item.data != null) {
+                usable.add(item);
+            }
+        }
+        if (usable.size() == items.size()) {
+            return items;
+        } else {
+            return usable;
         }
     }
 
